The depot picker gives weak or no feedback when things go wrong. If the screen opens without a community id, it still sends the warehouse request. If the request fails without a message, the user sees nothing useful. If the server answers with no list, that missing list goes straight on to the list code. Choosing "进入下一级" on a depot with no children does nothing and says nothing. A missing selection can be returned as a successful result. Each of these cases should tell the user clearly, in the screen's own language, what happened. The screen should then stay usable.

This activity is a thin view for a depot-selection presenter. The presenter reads the launching intent and asks the view for warehouses through getIncidentMaterialWareHouseList(commId). The view fires a request through addRequest with a RequestObserver. On success it casts the response and hands resp.getData() straight to presenter.showDepotList. On failure it calls showMsg(msg) with whatever text the network layer supplied. Every failure path I can see either shows a message that may be empty or shows nothing at all. A few of them lead into code that will probably fail further down.

First, commId is never checked. The presenter takes it from the intent. The launching screen builds that intent itself, and if it forgets the extra, commId arrives null or empty. Today the request is still sent as PropertyRequests.getMaterialWarehouseList(""). The progress indicator spins, and at best the server rejects it with some generic text. The user cannot tell that the real cause is a missing community. I want an empty id stopped before the request goes out, with a message that names the cause. TextUtils.isEmpty is the natural check in this codebase's Android style and covers both null and "". It needs an import of android.text.TextUtils.

Second, onSuccess casts its Object argument to BaseResponse without a check. A malformed response would become a ClassCastException inside the observer instead of a message. An instanceof test costs one line and turns that into "仓库列表数据异常". Right after that, applyResponse passes resp.getData() through unchanged. When the server returns a body without data, getData is null. The presenter then very probably calls setList(null), and adapter.setData(null) is likely to fail. I check the data before it reaches the presenter. A null list is reported and not passed on. An empty list is still passed on, so the presenter clears the view as it does today, but the user also gets "暂无可选仓库" instead of a silently blank screen.

Third, onFailure shows msg as is. The signature carries a Throwable and an isOnCallBack flag, which suggests some failures, such as timeouts or parse errors, arrive with no server text. In that case showMsg gets null or "" and the user gets an empty toast or none. I keep the server text when there is one and fall back to "获取仓库列表失败，请稍后重试" otherwise. I considered building the text from error.getMessage(). Exception messages are English, technical and unsuited to this Chinese UI, so a fixed fallback is better.

Fourth, setResult(ReportDepotBean) builds an intent with the bean and finishes with RESULT_OK unconditionally. If it is ever called with null, the caller gets a successful result carrying no depot. In practice that probably means a null-pointer on the caller's side when it reads the extra. The tapped-depot path in dialogNext calls it with the depot captured from the row. The presenter may also call it directly. Rather than returning RESULT_OK with nothing in it, I show "未能获取所选仓库，请重新选择" and leave the screen open so the user can pick again. The doc comment on this overload has to say so, because it currently promises the screen always closes.

Fifth, in dialogNext the right button always calls presenter.appendDepotList(children). The dialog is probably offered whenever a depot is tapped, so children can be an empty list or null for a leaf depot. Going one level deeper into nothing either shows an empty list with no way to tell why, or fails inside the presenter. I check children in the click handler. If there are none, the user sees "该仓库没有下一级", the list stays where it is, and the left button remains the way to pick this depot. The comment above the dialog describes the right button as always descending, so it needs a sentence about the empty case.

I keep all the texts as private constants at the top of the class rather than scattering literals. One of them is reused: the bad-response text, in two places in the observer. Keeping them together also makes the wording easy to review. They are private, so nothing outside the file depends on them. The public constants CommId and ReportDepotBean, which the launching screen uses for the intent extras, stay untouched.

I considered moving these checks into the presenter, where the list logic lives. The presenter is outside this file and its behaviour for these inputs still has to be checked. The activity is where the messages are shown, and it is the one place that sees the raw response, so checking here keeps the change self-contained. I also considered putting the empty-children check in dialogNext itself and skipping the dialog. That would change when the dialog appears, which the presenter may rely on. Guarding only the "进入下一级" action keeps the dialog's behaviour otherwise identical.

Edge cases. An empty commId returns before addRequest, so onStart never runs and the progress indicator never appears. That is correct, since nothing is loading. A response whose data is an empty list still reaches presenter.showDepotList, so whatever the presenter does with an empty level is unchanged. Only the added notice is new. A server message of only spaces is not empty under TextUtils.isEmpty and is shown as is. That matches today and I leave it. The onFailure comment claim that a failure shows only a message and leaves the list unchanged stays true. The early return for a missing id also leaves the list unchanged, which I note in the method comment.

Two concrete inputs. With commId "" the current code sends the request and shows whatever the failure text is, possibly nothing. The new code shows "缺少小区信息，无法获取仓库列表" and sends nothing. With a successful response whose getData() is null, the current code calls presenter.showDepotList(null), which likely ends in adapter.setData(null). The new code shows "仓库列表数据异常" and the presenter is not called. A failure with msg null currently calls showMsg(null); now it shows "获取仓库列表失败，请稍后重试".

Tests should pin down each of these paths with a mocked presenter. An empty or null commId triggers no request and shows the missing-community text. A non-BaseResponse or null-data response never reaches showDepotList. An empty list reaches it and shows the empty notice. A failure with null or empty msg shows the fallback, while a non-empty msg is shown verbatim. setResult(null) neither sets a result nor finishes. Pressing "进入下一级" with null or empty children does not call appendDepotList, while a non-empty list still does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +49,13 @@
     private ReportDepotAdapter adapter;
     private ActivityReportDepotBinding binding;
 
+    private static final String MSG_NO_COMM_ID = "缺少小区信息，无法获取仓库列表";
+    private static final String MSG_LOAD_FAILED = "获取仓库列表失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "仓库列表数据异常";
+    private static final String MSG_EMPTY_LIST = "暂无可选仓库";
+    private static final String MSG_NO_CHILDREN = "该仓库没有下一级";
+    private static final String MSG_NO_DEPOT = "未能获取所选仓库，请重新选择";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -82,23 +90,41 @@
 
     @Override
     public void getIncidentMaterialWareHouseList(String commId) {
+        // Without a community id no request is sent; a message says why and the list is left
+        // unchanged.
+        if (TextUtils.isEmpty(commId)) {
+            showMsg(MSG_NO_COMM_ID);
+            return;
+        }
         // The progress indicator is shown for the length of the request; a failure shows only a
         // message and leaves the list unchanged.
         addRequest(PropertyRequests.getMaterialWarehouseList(commId), new RequestObserver() {
             @Override
             protected void onSuccess(Object o) {
+                if (!(o instanceof BaseResponse)) {
+                    showMsg(MSG_BAD_RESPONSE);
+                    return;
+                }
                 applyResponse((BaseResponse) o);
             }
 
-            // The raw response is cast to a list of depots without a check; getData is passed to
-            // the presenter as is.
+            // The raw response is cast to a list of depots without a check. A missing list is
+            // reported and not passed on; an empty one is passed on with a notice.
             protected void applyResponse(BaseResponse<List<ReportDepotBean>> resp) {
-                presenter.showDepotList(resp.getData());
+                List<ReportDepotBean> data = resp.getData();
+                if (data == null) {
+                    showMsg(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (data.isEmpty()) {
+                    showMsg(MSG_EMPTY_LIST);
+                }
+                presenter.showDepotList(data);
             }
 
             @Override
             protected void onFailure(Throwable error, boolean isOnCallBack, String msg) {
-                showMsg(msg);
+                showMsg(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
 
             @Override
@@ -127,10 +153,15 @@
 
     /**
      * Overload of Activity.setResult that returns the chosen bean under the ReportDepotBean extra
-     * with RESULT_OK and closes the screen.
+     * with RESULT_OK and closes the screen. Without a bean no result is set; a message is shown
+     * and the screen stays open.
      */
     @Override
     public void setResult(ReportDepotBean bean) {
+        if (bean == null) {
+            showMsg(MSG_NO_DEPOT);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(ReportDepotBean, bean);
         setResult(RESULT_OK, intent);
@@ -140,7 +171,8 @@
     @Override
     public void dialogNext(final ReportDepotBean depot, final List<ReportDepotBean> children) {
         // The left button picks the tapped depot itself; the right one hands its children to the
-        // presenter so the list goes one level deeper.
+        // presenter so the list goes one level deeper. A depot without children gets a message
+        // instead, and the list stays where it is.
         new CustomAlertDialog(ReportDepotActivity.this).build().reset().setTitle("提示").setMessage("是否进入下一级")
                 .setSingleButton("选本级", new View.OnClickListener() {
                     @Override
@@ -152,6 +184,10 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ReportDepotActivity.class);
+                if (children == null || children.isEmpty()) {
+                    showMsg(MSG_NO_CHILDREN);
+                    return;
+                }
                 presenter.appendDepotList(children);
             }
         }).show();
